The typed form of startActivityWithData, where the activity class is a type argument, exists only for activities and accepts neither launch options nor intent flags. Fragments must always give a request code, even when they want no result. Let both activities and fragments use the typed form, with an optional request code, options and flags. Existing calls must keep working unchanged.

The reified Activity.startActivityWithData takes only data and requestCode. It builds the intent with intentWithData(this, A::class, data) and then calls startActivity(intent) or startActivityForResult(intent, requestCode), so a caller has nowhere to put a Bundle of options or intent flags. The only activity variant that accepts them takes a KClass and is marked deprecated, which pushes callers who need a transition or a flag towards the function they are told to avoid. On the fragment side, the KClass variant declares requestCode as a plain Int, so a fragment that wants no result still has to invent a code.

The building blocks are already there. The deprecated activity variant passes flags as the fourth argument of intentWithData and hands options to startActivityForResult, so I can do the same in the reified function with two more parameters that default to null. For fragments I add a reified counterpart with the same parameters and the same branch on requestCode. I prefer that to making requestCode nullable in the existing fragment function: its parameter type is part of a signature that other code, possibly Java, may call, and fragments would still lack the typed form.

Take a screen that calls startActivityWithData<DetailActivity, Item>(item). Today that starts the activity without a result, and afterwards it still does, with null options and no flags requested. If the same call also gives flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, it does not compile today; afterwards the flag goes to intentWithData together with the data. In a fragment, the call with only item starts the activity through startActivity, while requestCode = 7 goes through startActivityForResult with 7.

The new parameters come after requestCode, so positional and named calls keep their meaning. The reified forms take at most four arguments and the KClass forms need at least five, so overload resolution stays clear. One detail needs a check: without a request code the activity function now calls the two-argument startActivity directly. An activity class that overrides only the one-argument startActivity, for instance to set a transition, would no longer be reached by this path, so the base activities should be searched for such an override. Flags also interact with results: with FLAG_ACTIVITY_NEW_TASK and a request code, the platform reports a cancelled result at once. That is platform behaviour which the caller chooses, so I do not intercept it.

Tests should pin down both receivers. Without a request code, the started intent targets the requested class, carries the given flags and expects no result. With a request code, that code and the options reach startActivityForResult. A call with data alone should request no flags and pass null options. It is also worth asserting that the started activity can still read its data when flags are set, because the data is the point of these functions.

@@ -39,14 +39,20 @@
 
 /**
  * Without a request code the activity is started without waiting for a result.
+ * The flags are added to the intent, the options are used for the launch in both cases.
  */
-inline fun <reified A : Activity, D : Any> Activity.startActivityWithData(data: D, requestCode: Int? = null) {
-    val intent = intentWithData(this, A::class, data)
+inline fun <reified A : Activity, D : Any> Activity.startActivityWithData(
+    data: D,
+    requestCode: Int? = null,
+    options: Bundle? = null,
+    flags: Int? = null
+) {
+    val intent = intentWithData(this, A::class, data, flags)
     if (requestCode == null) {
-        startActivity(intent)
+        startActivity(intent, options)
     } else {
         @Suppress("DEPRECATION")
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, requestCode, options)
     }
 }
 
@@ -59,6 +65,24 @@
     flags: Int?
 ) {
     startActivityForResult(intentWithData(this, clazz, data, flags), requestCode, options)
+}
+
+/**
+ * Like the variant for activities, but a result is delivered to the fragment.
+ */
+inline fun <reified A : Activity, D : Any> Fragment.startActivityWithData(
+    data: D,
+    requestCode: Int? = null,
+    options: Bundle? = null,
+    flags: Int? = null
+) {
+    val intent = intentWithData(requireContext(), A::class, data, flags)
+    if (requestCode == null) {
+        startActivity(intent, options)
+    } else {
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, requestCode, options)
+    }
 }
 
 fun Fragment.startActivityWithData(
